On the developer environment page, a single tap on any row switches the server environment at once. This ends the session and forces a new login. A stray tap on the wrong row is enough to log the tester out. Tapping the row that is already current runs the whole switch again for nothing.

Tapping the current row should only say that this environment is already active. Tapping another row should first ask for confirmation, naming both the current and the target environment. The header should show the readable environment name next to its id, not the bare id.

Right now each row's click lambda does everything inline. It calls ConfigConstant.getInstance().switchEnv(env[0]), shows a toast telling the user to log in again, and calls showCurrentEnv(). There is no check against BasisConfigConstant.ENV_ID_VALUE and no confirmation. Every tap goes straight to the switch. Since the toast itself says a new login is needed, a switch is a costly step. On a settings-style list of four similar rows it is easy to hit the wrong one. Re-selecting the already active environment also repeats the switch and the "please log in again" message, which gives the user no useful outcome.

The header has a smaller gap. showCurrentEnv writes "当前环境：" followed by the raw ENV_ID_VALUE and the server URL. The rows already show "label(id)", so the page has the labels in ENVS. The header just doesn't use them, and the reader has to match the id to a row by eye.

I want the click handling out of the loop and in a named method that receives the captured ENVS entry. The lambda becomes a one-liner that passes env on. The per-iteration capture stays exactly as it is, so each row still acts on the environment it shows. The method first compares env[0] with ENV_ID_VALUE, the same comparison showCurrentEnv uses for the "当前" mark. If they match, it shows a short toast that this environment is already active and stops. Otherwise it opens a confirmation dialog. The dialog message names the current environment and the target as "label(id)" and repeats that a new login follows. The positive button runs the switch and the negative button just dismisses. The actual switch moves into its own small method that keeps the old three steps in the old order: switchEnv, the same toast text, then showCurrentEnv.

For the dialog I use android.app.AlertDialog from the platform, built with this as the context. The activity is already used as the host for views and findViewById, so that is safe. I avoid pulling in a support-library dialog, because I can't be sure the module depends on one. The page's other feedback already goes through UIUtils.showToastShort, and I reuse that for the "already current" case instead of inventing a new feedback style.

For the readable name I add a static lookup over ENVS that returns the label for a given id, or null when no entry matches. A second helper builds "label(id)" from ENV_ID_VALUE, falling back to the id alone when the lookup finds nothing. The header and the dialog message both use it, so they stay consistent. The fallback matters. If the config holds an id outside the four entries, for example from an older build or a manual override, the header must still show something truthful instead of a made-up label. I pass the value through String.valueOf and let the lookup take an Object. That keeps the behaviour of today's string concatenation, where a null id prints as "null", and the lookup's equals call on env[0] never throws.

Two examples. Suppose ENV_ID_VALUE equals ENV_ID_DEBUG. Today the header reads "当前环境：" plus that id and the URL, and tapping the 测试环境 row switches again and tells the user to log in. After the change the header reads "当前环境：测试环境(" plus the id plus ")" and the URL, and the same tap only shows "当前已是测试环境". Now suppose ENV_ID_VALUE is a value none of the four entries carry. The header shows just that id, as today. Every row then counts as "another" environment, so any tap opens the confirmation with that bare id as the source.

The mark logic in showCurrentEnv is untouched, and it still runs after a confirmed switch, so the old "当前" mark is still cleared. The onCreate call that sets the first mark and header is also unchanged. The file header comment currently says tapping a row calls switchEnv and that showCurrentEnv writes the id. Both become false, so I reword them to describe the confirmation, the early return and the label in the header. I also update the javadoc of showCurrentEnv. I leave ENVS, the row titles, the route path and the toast texts alone. Other code and stored settings may rely on the ids, and the existing toast stays exactly as users know it.

The existing Robolectric use only builds and sets up the activity, and that path is unchanged, so it keeps working. A test should pin down a few things. Clicking the current row must not call switchEnv and must leave ENV_ID_VALUE as it is. Clicking another row must open a dialog and leave ENV_ID_VALUE unchanged until the positive button is pressed. Cancelling must change nothing. Confirming must move the "当前" mark to the chosen row. The header text should also be checked in both the known-id and the unknown-id case.

@@ -1,11 +1,13 @@
 /*
- * Developer page that lists the four server environments as rows. Tapping a row calls switchEnv
- * with its id, asks the user to log in again and refreshes the display. showCurrentEnv writes the
- * current environment id and server URL and marks the matching row. Row i in mHolders matches
+ * Developer page that lists the four server environments as rows. Tapping the current row only
+ * says so; tapping another row asks for confirmation first, then calls switchEnv with its id, asks
+ * the user to log in again and refreshes the display. showCurrentEnv writes the current
+ * environment label, id and server URL and marks the matching row. Row i in mHolders matches
  * ENVS[i], because the holders are added in ENVS order.
  */
 package com.bm001.arena.na.app.base.page.common.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,13 +57,9 @@
         for (String[] env : ENVS) {
             // The row title shows the label followed by the id in parentheses.
             SettingItemData item = new SettingItemData(false, env[1] + "(" + env[0] + ")", "", "");
-            item.click = () -> {
-                // Each lambda captures its own loop entry, so a row always switches to the
-                // environment it shows.
-                ConfigConstant.getInstance().switchEnv(env[0]);
-                UIUtils.showToastShort("已切换到" + env[1] + "，请重新登录");
-                showCurrentEnv();
-            };
+            // Each lambda captures its own loop entry, so a row always switches to the
+            // environment it shows.
+            item.click = () -> onEnvClicked(env);
             SettingItemHolder holder = new SettingItemHolder();
             container.addView(holder.getRootView());
             holder.setData(item);
@@ -71,9 +69,40 @@
         showCurrentEnv();
     }
 
-    /** The current id and host; the row of the current environment is marked "当前". */
+    /**
+     * Handles a tap on the row of env. The current environment is not switched again; any other
+     * environment is switched only after the user confirms, because a switch ends the session.
+     */
+    private void onEnvClicked(String[] env) {
+        if (env[0].equals(BasisConfigConstant.ENV_ID_VALUE)) {
+            UIUtils.showToastShort("当前已是" + env[1]);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("确定从" + currentEnvName() + "切换到" + env[1] + "(" + env[0] + ")吗？切换后需要重新登录")
+                .setPositiveButton("切换", (dialog, which) -> switchTo(env))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Switches to env, asks the user to log in again and refreshes the display. */
+    private void switchTo(String[] env) {
+        ConfigConstant.getInstance().switchEnv(env[0]);
+        UIUtils.showToastShort("已切换到" + env[1] + "，请重新登录");
+        showCurrentEnv();
+    }
+
+    /** The current environment as "label(id)", or only the id when ENVS has no such entry. */
+    private static String currentEnvName() {
+        String id = String.valueOf(BasisConfigConstant.ENV_ID_VALUE);
+        String label = labelOf(BasisConfigConstant.ENV_ID_VALUE);
+        return label == null ? id : label + "(" + id + ")";
+    }
+
+    /** The current label, id and host; the row of the current environment is marked "当前". */
     private void showCurrentEnv() {
-        mTvCurrentEnv.setText("当前环境：" + BasisConfigConstant.ENV_ID_VALUE + "\n" + BasisConfigConstant.SERVER_URL);
+        mTvCurrentEnv.setText("当前环境：" + currentEnvName() + "\n" + BasisConfigConstant.SERVER_URL);
         for (int i = 0; i < mHolders.size(); i++) {
             SettingItemData item = mHolders.get(i).getData();
             // A row whose id differs from ENV_ID_VALUE gets an empty right text, so an old mark is
@@ -82,4 +111,14 @@
             mHolders.get(i).refreshView();
         }
     }
+
+    /** The label of the entry in ENVS whose id equals id, or null if there is none. */
+    private static String labelOf(Object id) {
+        for (String[] env : ENVS) {
+            if (env[0].equals(id)) {
+                return env[1];
+            }
+        }
+        return null;
+    }
 }
